When the root link fails to load, the splash screen asks for it again at once. A failure that comes back quickly can burn through every retry in moments, and the error dialog appears although the network or server needed only a second to recover. Please make the screen pause before each retry, starting short, growing with each attempt and staying below a sensible ceiling. Each app's splash screen should be able to choose its own pause, including none. Leaving the screen must drop a waiting retry, and no retry may fire once the retries have run out.

The retry decision in handleLoadError is simple today. It looks up the connected root link, asks retriesUsedUp, and if there is budget left it calls retry() and then requestConfiguration in the same breath. Nothing separates the moment a failure arrives from the moment the next request leaves. The number of attempts is bounded by the subclass, but the time they span is not controlled at all.

That matters because the failures most worth retrying at launch tend to be short ones: a radio that is just waking up, a handover between networks, a server briefly refusing connections. Those often fail fast. A fast failure followed by an immediate request most likely meets the same condition again, so the whole budget goes to what is in effect one moment in time, and the user lands on the dialog whose button finishes the activity.

Take the case the existing comment describes, a subclass whose retriesUsedUp turns true once attempts reach 2, and suppose each request fails 50 ms after it is sent. Under the present lines the failures arrive at 50, 100 and 150 ms, and the third one shows the dialog. Any outage longer than 150 ms is fatal to the launch.

With the wait in place, the same subclass sees its first failure at 50 ms, waits 500 ms and sends at 550. That fails at 600, the next wait is 1000 ms, and the last request goes out at 1600 and fails at 1650. The number of requests is identical, yet they now cover more than a second and a half, so an outage of one second is survived by the second retry.

For the length of the wait I take 500 ms for the first retry, doubling per attempt, capped at 4000 ms. Attempts 1 to 5 therefore give 500, 1000, 2000, 4000 and 4000. This is a splash screen with someone watching it, so the first pause has to be barely noticeable and the ceiling has to stay in seconds. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow, and an attempt of 0 or less simply yields 500.

The retry budget already belongs to the subclass, through retriesUsedUp and the attempt accessors, so the pause should be open to it in the same manner. I add a protected getRetryDelayMillis with a default body instead of another abstract method, because EcommerceSplashActivity extends this class and must keep compiling untouched. An override that returns 0 or less runs the request directly, which is the immediate behaviour of today.

For the waiting itself I use a Handler on the main looper with a single Runnable field. Sleeping would freeze the screen, and a timer thread would have to hop back before touching the navigator. Handing the job to the injected ForegroundExecutor is tempting, but I would have to confirm that it offers delays at all. The Handler also makes cancelling trivial: one known Runnable, one removeCallbacks call, no state to keep in step.

Once a retry can be pending, leaving the screen becomes a real case. onPause closes the sectionDispatcher and, just after, probably detaches from the navigator as well, so a request fired later would go out for a screen that is no longer listening. Cancelling right after super.onPause() covers this. Unlike the injected fields guarded there, the Handler is created with the activity, so the call needs no null check.

Coming back is covered by resetAttempts, which according to its comment is called from onResume to give each return a fresh budget. A failure could conceivably be delivered after the pause and schedule a retry then, and that retry would overlap with the fresh load. Dropping the waiting retry inside resetAttempts closes that gap and fits its meaning: a retry counted against the old budget has no place in the new one. The side effect is that anyone calling resetAttempts directly also cancels a waiting retry, so I say so in its comment.

The other overlap is a second failure during the wait. EcommerceSplashActivity calls handleLoadError itself, with a null exception, besides the fatal-error path, so two reports close together are possible. Without care, the second could use up the budget and bring up the dialog while the first retry is still queued behind it. I therefore cancel any pending retry before looking at the budget. The second failure still consumes an attempt, as it does now, but at most one request is waiting, and none once the budget is gone.

The link lookup moves with the request. At present getLinkForConnection is called as soon as the failure is handled, even when the dialog is the outcome. I would rather resolve it when the retry is actually sent, so the link is current after a wait of several seconds. It still asks for the CONNECTED state and still uses BYPASS_CACHE, whatever the failed request carried. The lookup is probably cheap and free of side effects; an implementation that counts its calls would notice the difference in timing.

I deliberately leave connectivity out of this. If the device is offline when the wait ends, the request is sent anyway, presumably fails and counts as the next attempt, exactly as an immediate retry would. Waiting for the network to return would be a separate behaviour with its own listener and its own question of when to give up. A fixed pause would be simpler still, but it is either too long for the first hiccup or too short for the later ones.

Two comments would become untrue or vague. The overview at the top describes re-requesting with no mention of a pause, and it should also say that a waiting retry is dropped along with the listeners. The remark on the navigate_root metric equates it with the launchRoot count plus the number of retries; since an attempt can now be counted and then cancelled before its request leaves, only retries actually sent belong in that sum. The metric itself is still incremented in the same spot, once per request.

A test should drive the main looper's clock by hand. After one failure, no request is sent at 499 ms and exactly one at 500; after a second failure the gap is 1000. Pausing during the wait leaves nothing to fire, however far the clock advances. Two failures before the first wait expires produce a single request, and a failure that finds the budget spent produces none. Finally, a subclass returning 0 should see its request go out before handleLoadError returns, and the default delay should be pinned at 4000 for attempts 4 and 5.

@@ -4,9 +4,11 @@
  * requests the connected root link with a cache-bypassing navigation tagged SPLASH_REQUEST_TAG.
  * Fatal navigation failures arrive in onFatalError and go to handleLoadError, which re-requests
  * the connected root link until retriesUsedUp reports true and then shows a dialog whose button
- * finishes the activity. Startup headers and follow-up links travel in the launching Intent,
- * packed by createIntent and read back by getHeaders and requestConfiguration. Listeners
- * registered in onResume are released in onPause.
+ * finishes the activity. Each re-request waits for getRetryDelayMillis first, a pause that grows
+ * with the attempts and that subclasses may override. Startup headers and follow-up links travel
+ * in the launching Intent, packed by createIntent and read back by getHeaders and
+ * requestConfiguration. Listeners registered in onResume are released in onPause, which also
+ * drops a retry that is still waiting.
  */
 package it.galrivex.mobile.commonassets.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.widget.ImageView;
@@ -81,6 +85,33 @@
     protected SirenLinkHandler sectionDispatcher;
 
     /**
+     * Wait before the first retry; getRetryDelayMillis doubles it for each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Longest default wait before a retry, however many attempts came before it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one retry. A single instance is reused so that cancelPendingRetry can always find it.
+     */
+    private final Runnable retryRequest = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Retries always use the connected link with BYPASS_CACHE, whatever link or strategy
+            // the failed request carried. The link is looked up only now, after the wait.
+            final ISirenLink root = getLinkForConnection(ConnectivityListener.ConnectivityState.CONNECTED);
+            requestConfiguration(root, INavigableEntity.Strategy.BYPASS_CACHE);
+        }
+    };
+
+    /**
      * Shows the header logo
      */
     private void showLogo() {
@@ -150,7 +181,8 @@
         final SimpleNavigationRequest request = block.build();
 
         // Counted on every request, including retries from handleLoadError, so on the connected
-        // path navigate_root equals the launchRoot count plus the number of retries.
+        // path navigate_root equals the launchRoot count plus the number of retries actually
+        // sent. A retry cancelled while it was still waiting is not counted here.
         performanceTracker.incrementMetric("startup", "navigate_root", 1);
 
         sirenNavigator.navigate(request);
@@ -257,10 +289,46 @@
     }
 
     /**
-     * Called from onResume, so each return to the screen starts with a fresh retry budget.
+     * Called from onResume, so each return to the screen starts with a fresh retry budget. A retry
+     * still waiting belongs to the old budget and is dropped.
      */
     public void resetAttempts() {
+        cancelPendingRetry();
         setAttempts(0);
+    }
+
+    /**
+     * Time to wait before a retry is sent. The default starts at half a second and doubles with
+     * each attempt up to four seconds. Subclasses may override it; zero or less retries at once.
+     *
+     * @param attempt The number of the retry about to be sent, 1 for the first
+     * @return The wait in milliseconds
+     */
+    protected long getRetryDelayMillis(int attempt) {
+
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the retry once its wait is over, or directly when no wait is wanted.
+     */
+    private void scheduleRetry() {
+
+        final long delay = getRetryDelayMillis(getAttempts());
+        if (delay > 0) {
+            retryHandler.postDelayed(retryRequest, delay);
+        } else {
+            retryRequest.run();
+        }
+    }
+
+    private void cancelPendingRetry() {
+
+        retryHandler.removeCallbacks(retryRequest);
     }
 
     protected abstract ISirenLink getLinkForConnection(ConnectivityListener.ConnectivityState connected);
@@ -296,6 +364,9 @@
     protected void onPause() {
 
         super.onPause();
+
+        // A retry must not go out once the screen has stopped listening for its result.
+        cancelPendingRetry();
 
         // The null checks keep onPause from throwing if injection left these fields unset.
         if (sectionDispatcher != null) {
@@ -344,16 +415,16 @@
 
         Logger.debug("onError");
 
-        // Retries always use the connected link with BYPASS_CACHE, whatever link or strategy the
-        // failed request carried.
-        final ISirenLink root = getLinkForConnection(ConnectivityListener.ConnectivityState.CONNECTED);
+        // A failure that arrives while an earlier retry is still waiting takes its place, so at
+        // most one retry is pending and none can fire behind the error dialog.
+        cancelPendingRetry();
 
         // Example: with a subclass whose retriesUsedUp turns true once attempts reach 2, the first
-        // failure retries with attempts 1, the second with attempts 2, and the third shows the
-        // dialog.
+        // failure retries with attempts 1 after 500 ms, the second with attempts 2 after 1000 ms,
+        // and the third shows the dialog.
         if (!retriesUsedUp()) {
             retry();
-            requestConfiguration(root, INavigableEntity.Strategy.BYPASS_CACHE);
+            scheduleRetry();
         } else {
             // If we reached this step, we didn't manage to navigate to the root
             Logger.error(e, "Failed to load initial configuration. If the connection was down, check if the correctness of links in siren_links.xml.");
